Whoever builds a CacheFactory today has to pass an untyped object and a bare number, and know from memory which number goes with which kind of object. The compiler accepts any pairing. A wrong one shows up only when the factory is invoked, and six of the numbers all take a user session, so confusing those builds the wrong object without complaint. Callers should be able to ask for each of the twelve behaviours by name, with the required argument type checked at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

The class is one factory with twelve behaviours, and the only way to choose among them is the constructor, which takes an Object and an int and stores both without looking at either. The switch in invoke() then decides what the int means and casts target accordingly. The knowledge of which number needs which type lives in the case bodies, far from the place where a caller makes the choice.

The class Javadoc admits part of this: it says that a mismatched pair throws ClassCastException when invoke() runs, not at construction. That is already awkward, because these objects are lazily invoked functions, so the failure probably appears a long way from the line that paired the wrong values. The stack trace then names invoke() and not the code that made the mistake.

The Javadoc is also too optimistic. It says target is cast to a different type in each branch, but cases 1, 3, 4, 6, 8 and 9 all cast it to UserSession. If a caller swaps two of those numbers, no cast in this class fails. The factory simply builds some other object and hands it back as a plain Object.

Take a session and a caller who wants the logger config, which is variant 9, but types 8. Under the present lines new CacheFactory(session, 8) constructs happily, invoke() casts the session successfully and returns an interests cache. Any exception comes later, probably when the receiver casts the result to LoggerConfig. With a method called loggerConfig that takes a UserSession, the number is not the caller's to get wrong: the instance carries 9, and invoke() builds a LoggerConfig.

The other kind of mistake is the one the Javadoc does describe. new CacheFactory(session, 0) compiles today, although the comment in that case says target must be a CreationDbProvider, so invoking it ends in ClassCastException. With creationDatabase declared to take a CreationDbProvider, passing the session is a compile error, which is the earliest and cheapest moment to learn about it.

So I want one static method per behaviour, each with the exact parameter type its branch casts to, and each doing nothing but calling the existing constructor with the right number. For the six session variants the parameter type cannot tell them apart, so there the method name carries the meaning. For the other six the type does real work too: CreationDbProvider, GuestInfo, BadgeEntry, PreferenceStoreHolder, BadgeEvent and TopicHolder are each used by one variant only.

I considered checking the type in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it would do nothing for the six variants that share UserSession. I also considered an enum for the variant. It would give names, but the field is a public int and callers hand in ints, so the enum would have to sit beside the int and be translated back and forth, and it would still not tie a name to an argument type.

Splitting the class into twelve small function classes would be the purest answer, yet it would touch every place that constructs one, and I have no need for that to get the safety I am after. The static methods give new code a checked route and leave the old route alone.

The numbers themselves need names inside the class, otherwise each one except 11 would appear once in a static method and once in a case label with nothing linking the two. I give all twelve a private constant and use it in both places, except for 11, which has no case label. They are compile-time int constants, so they are legal as case labels and the dispatch is the same. I keep them private on purpose: public constants would invite callers to combine a name with the unchecked constructor, which brings back half of the problem.

The values must stay what they are. I know that one caller passes an observer together with 10, and others pass a composition with 1 and 2, so renumbering is out of the question, and the constructor stays public with the same signature. Whether those targets really have the types that 10, 1 and 2 expect still has to be checked when someone moves those calls over; the typed methods will force that question, and I would rather answer it separately.

The last behaviour needs some care. There is no case 11: the existing comment says that any variant not listed, for example 11 or -1, reaches the default branch. I name 11 so that the topic method has something definite to pass, but I leave the branch as default. Turning it into its own label would raise the question of what -1 should do, and today it gets the topic map like any other stray number. The comment above the switch says this explicitly, so nobody adds a label by reflex.

One construction of this class happens inside the class itself. The preference store branch creates a variant 7 instance over the holder it has just built, passing result, which is typed as Object. That is precisely the pairing I want checked, so it goes through treatmentPreferences with the typed holder variable. result and preferenceStoreHolder refer to the same object, so the two variants still share one holder, and Lazies.create still receives a CacheFactory with variant 7.

Several comments refer to cases by number, and once the labels carry names those references become a lookup exercise. The remark about the variant 7 delegate, the one saying that variant 10 is like variant 5, and the list of cases that reach the closing volatile write all need new wording. For the last one I describe the rule, that cases ending in break arrive there, since a list of labels has to be maintained by hand. The class Javadoc gets corrected as well, because the claim about different types is wrong.

A test should pin the pairing, since a slip there would recreate the mistake in a central place. For each of the twelve methods it should check that variant equals the historical number, from 0 for creationDatabase to 11 for topicProperties, and that target is the very object passed in. It should also check that 11 and -1 over the same TopicHolder yield equal maps, and that the constructor called with 10 and a BadgeEvent gives the same variant and target as backgroundRegistration. None of the pairing checks needs to invoke anything, so they need no Android context.

@@ -28,11 +28,27 @@
 import redex.$StoreFenceHelper;
 
 /**
- * The variant chooses the branch in invoke(), and target is cast to a different type in each
- * branch. A mismatched pair therefore throws ClassCastException when invoke() runs, not when the
- * object is constructed.
+ * The variant chooses the branch in invoke(), and each branch casts target to the one type it
+ * expects. The static methods below pair every variant with that type, so prefer them to the
+ * constructor, which checks nothing. A mismatched pair given to the constructor throws
+ * ClassCastException only when invoke() runs. Six variants take a UserSession, and mixing those
+ * up throws nothing here: invoke() just builds the wrong object.
  */
 public final class CacheFactory extends Lambda implements Function0 {
+    // Callers of the constructor pass these values as plain ints, so the numbers must not change.
+    private static final int CREATION_DATABASE = 0;
+    private static final int AI_ACCOUNT_SERVICE = 1;
+    private static final int GUEST_LOGGER_REGISTRY = 2;
+    private static final int SYNC_MANAGER = 3;
+    private static final int RECIPIENTS_STORE = 4;
+    private static final int FOREGROUND_REGISTRATION = 5;
+    private static final int PREFERENCE_STORE = 6;
+    private static final int TREATMENT_PREFERENCES = 7;
+    private static final int INTERESTS_CACHE = 8;
+    private static final int LOGGER_CONFIG = 9;
+    private static final int BACKGROUND_REGISTRATION = 10;
+    private static final int TOPIC_PROPERTIES = 11;
+
     public final int variant;
     public final Object target;
 
@@ -45,13 +61,97 @@
         this.target = obj;
     }
 
+    /**
+     * invoke() builds the creation database of the provider's user.
+     */
+    public static CacheFactory creationDatabase(CreationDbProvider provider) {
+        return new CacheFactory(provider, CREATION_DATABASE);
+    }
+
+    /**
+     * invoke() builds the account service for the session.
+     */
+    public static CacheFactory aiAccountService(UserSession userSession) {
+        return new CacheFactory(userSession, AI_ACCOUNT_SERVICE);
+    }
+
+    /**
+     * invoke() builds a logger registry for the guest.
+     */
+    public static CacheFactory guestLoggerRegistry(GuestInfo guestInfo) {
+        return new CacheFactory(guestInfo, GUEST_LOGGER_REGISTRY);
+    }
+
+    /**
+     * invoke() builds the full sync manager for the session and registers its app state listener.
+     */
+    public static CacheFactory syncManager(UserSession userSession) {
+        return new CacheFactory(userSession, SYNC_MANAGER);
+    }
+
+    /**
+     * invoke() builds the share sheet recipients store for the session.
+     */
+    public static CacheFactory recipientsStore(UserSession userSession) {
+        return new CacheFactory(userSession, RECIPIENTS_STORE);
+    }
+
+    /**
+     * invoke() registers the entry as a foreground one and returns Unit.
+     */
+    public static CacheFactory foregroundRegistration(BadgeEntry entry) {
+        return new CacheFactory(entry, FOREGROUND_REGISTRATION);
+    }
+
+    /**
+     * invoke() builds the preference holder for the session.
+     */
+    public static CacheFactory preferenceStore(UserSession userSession) {
+        return new CacheFactory(userSession, PREFERENCE_STORE);
+    }
+
+    /**
+     * invoke() looks up the SharedPreferences of the holder's user; its userSession must be set.
+     */
+    public static CacheFactory treatmentPreferences(PreferenceStoreHolder holder) {
+        return new CacheFactory(holder, TREATMENT_PREFERENCES);
+    }
+
+    /**
+     * invoke() builds an empty interests cache for the session.
+     */
+    public static CacheFactory interestsCache(UserSession userSession) {
+        return new CacheFactory(userSession, INTERESTS_CACHE);
+    }
+
+    /**
+     * invoke() builds the logger config for the session.
+     */
+    public static CacheFactory loggerConfig(UserSession userSession) {
+        return new CacheFactory(userSession, LOGGER_CONFIG);
+    }
+
+    /**
+     * invoke() registers the event as a background one and returns Unit.
+     */
+    public static CacheFactory backgroundRegistration(BadgeEvent event) {
+        return new CacheFactory(event, BACKGROUND_REGISTRATION);
+    }
+
+    /**
+     * invoke() returns an immutable map that includes the holder's topic.
+     */
+    public static CacheFactory topicProperties(TopicHolder holder) {
+        return new CacheFactory(holder, TOPIC_PROPERTIES);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result;
-        // Any variant not listed, for example 11 or -1, goes to the default branch, which casts
-        // target to TopicHolder.
+        // TOPIC_PROPERTIES has no label of its own. Like any variant not listed, for example -1,
+        // it goes to the default branch, which casts target to TopicHolder.
         switch (this.variant) {
-            case 0: {
+            case CREATION_DATABASE: {
                 // The database name joins a fixed prefix with the session's userId, so each user
                 // gets a separate database; target must be a CreationDbProvider.
                 DatabaseBuilder databaseBuilder = DatabaseFactory.databaseBuilder(AppContextProvider.getContext(), ACreationDatabase.class,
@@ -63,7 +163,7 @@
                 // cases reach at the end.
                 return databaseBuilder.build();
             }
-            case 1: {
+            case AI_ACCOUNT_SERVICE: {
                 UserSession userSession = (UserSession) this.target;
                 CreateAiAccountService createAiAccountService = new CreateAiAccountService();
                 // result is set before the fields are filled, so the ServiceLambda below captures
@@ -75,7 +175,7 @@
                 createAiAccountService.stateFlow = StateFlows.create(new AccountCreationState(null, null, null, null, null));
                 break;
             }
-            case 2: {
+            case GUEST_LOGGER_REGISTRY: {
                 GuestInfo guestInfo = (GuestInfo) this.target;
                 // The slot is copied out of guestInfo and stored beside guestInfo itself.
                 int slot = guestInfo.slot;
@@ -89,7 +189,7 @@
                 guestLoggerRegistry.counter = ConcurrencyUtils.newAtomicInteger(0);
                 break;
             }
-            case 3: {
+            case SYNC_MANAGER: {
                 Class<AccountSessionHolder> holderClass = AccountSessionHolder.class;
                 UserSession userSession = (UserSession) this.target;
                 // The AccountSession is read from a session-scoped AccountSessionHolder looked up
@@ -116,7 +216,7 @@
                 AppStateMonitor.addListener(iGDMDSyncFullManager.appStateListener = new AppStateListenerLambda(result, 0), false);
                 break;
             }
-            case 4: {
+            case RECIPIENTS_STORE: {
                 Context context = AppContextProvider.getContext();
                 UserSession userSession = (UserSession) this.target;
                 RecipientsStore recipientsStore = new RecipientsStore();
@@ -143,30 +243,30 @@
                 recipientsStore.recipients = CollectionUtils.newList();
                 break;
             }
-            case 5:
+            case FOREGROUND_REGISTRATION:
                 AppStateMonitor.registerForeground((BadgeEntry) this.target);
                 return Unit.INSTANCE;
-            case 6: {
+            case PREFERENCE_STORE: {
                 UserSession userSession = (UserSession) this.target;
                 PreferenceStoreHolder preferenceStoreHolder = new PreferenceStoreHolder();
                 result = preferenceStoreHolder;
                 preferenceStoreHolder.userSession = userSession;
                 preferenceStoreHolder.clickTarget = ClickTarget.DEFAULT_TARGET;
-                // The preferences delegate is a variant 7 instance of this class over the same
-                // holder. The SharedPreferences lookup in that branch therefore depends on
-                // userSession, which is set above.
+                // The preferences delegate is a TREATMENT_PREFERENCES instance of this class over
+                // the same holder. The SharedPreferences lookup in that branch therefore depends
+                // on userSession, which is set above.
                 preferenceStoreHolder.cacheValues$delegate = Lazies.create(new PreferenceLambda(result, 13));
-                preferenceStoreHolder.preferences$delegate = Lazies.create(new CacheFactory(result, 7));
-                break;
-            }
-            case 7:
+                preferenceStoreHolder.preferences$delegate = Lazies.create(treatmentPreferences(preferenceStoreHolder));
+                break;
+            }
+            case TREATMENT_PREFERENCES:
                 // Target must be a PreferenceStoreHolder whose userSession is set. The file name
                 // joins the fixed suffix with the userId as a string, and mode 0 is
                 // Context.MODE_PRIVATE.
                 return AppContextProvider.getContext()
                         .getSharedPreferences(CollectionUtils.concatSuffix("-MainFeedP13NTreatmentStore",
                         CollectionUtils.asString(((PreferenceStoreHolder) this.target).userSession.userId)), 0);
-            case 8: {
+            case INTERESTS_CACHE: {
                 UserSession userSession = (UserSession) this.target;
                 NuxReelsTuningInterestsCache nuxReelsTuningInterestsCache = new NuxReelsTuningInterestsCache();
                 result = nuxReelsTuningInterestsCache;
@@ -201,7 +301,7 @@
                 nuxReelsTuningInterestsCache.pendingSelections = ConcurrentHashMap.newKeySet();
                 break;
             }
-            case 9: {
+            case LOGGER_CONFIG: {
                 UserSession userSession = (UserSession) this.target;
                 LoggerConfig loggerConfig = new LoggerConfig();
                 result = loggerConfig;
@@ -211,9 +311,9 @@
                 loggerConfig.clickTarget = ClickTarget.DEFAULT_TARGET;
                 break;
             }
-            case 10:
-                // Like variant 5, this only registers target and returns Unit without building an
-                // object.
+            case BACKGROUND_REGISTRATION:
+                // Like FOREGROUND_REGISTRATION, this only registers target and returns Unit
+                // without building an object.
                 AppStateMonitor.registerBackground((BadgeEvent) this.target);
                 return Unit.INSTANCE;
             default: {
@@ -224,8 +324,8 @@
                 return CollectionBuilders.toImmutable(MapBuilders.mapOf(ConstantStrings.getString(1278), "CARRERA", topicPair));
             }
         }
-        // Only the break cases (1, 2, 3, 4, 6, 8 and 9) reach this point, so the volatile write
-        // follows the last field store before the built object is returned.
+        // Only the cases that end in break reach this point, each with a newly built object in
+        // result, so the volatile write follows the last field store before it is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
